The sign-in screen can choose a sales company in three ways: a preselection from the loaded list, a lookup from the device location, and the user's own pick from the list screen. Today whichever arrives last wins. A location result that comes back a few seconds late silently replaces a company the user just picked. A list that finishes loading after the location lookup replaces the located company with the SIM-based guess. A manual choice should never be overridden by an automatic one, and a location match should beat the list's default guess. The screen should also be able to tell how the current company was chosen.

Every selection funnels into companySubject. selectCompany pushes straight into it. observeLocationCountry calls selectCompany when the located country maps to a company. showCompanies calls companySubject.onNext directly for the one-item case, for the SIM match and for the first-item fallback. The subject keeps only the latest value, and acceptSelection resolves companySubject.getValue(). So the company that gets accepted is whichever of these writers ran last, not whichever is most trustworthy.

Two concrete orderings show the problem. In the first, the list loads and showCompanies preselects company B because its country id equals the SIM country code. The user taps the change-country button, and the changeCountry result listener calls selectCompany with company C. The location chain is still inside its 10-second timeout window. When it resolves to a country whose company is A, the success handler calls selectCompany(A). Today companySubject now holds A, and pressing accept navigates for A although the user explicitly chose C.

In the second ordering, the location chain finishes first and selects A. The list request started in the constructor is only slower, not cancelled. When it arrives, showCompanies emits B from the SIM match, and A is replaced by a guess that is weaker than an actual position fix. Nothing in the present lines orders these two results, so either can happen depending on network and location latency.

What is missing is a notion of where the current selection came from, and a rule that lower-ranked sources cannot overwrite higher-ranked ones. I want three ranks: the default preselection from the list, the location match, and the user's choice, in that order. A public nested enum, SelectionSource, with constants DEFAULT, LOCATION and USER declared in rising order lets me compare ranks with compareTo on the ordinal. I make it public because the screen needs to read it as well.

I keep the source in a second BehaviorSubject next to companySubject. It holds no value until the first selection, just as companySubject does. A single protected method, applySelection(company, source), becomes the only place that writes either subject. It reads the current source. If one exists and compareTo says it outranks the incoming source, it refuses and returns false. Otherwise it emits the source, then the company, and returns true. Equal rank is allowed through on purpose. The user can change their mind and pick again from the list. If showCompanies ever runs again after a reload, its new default replaces the old default. If a later location result comes in while the current selection is itself only a location match, it can still update it.

I emit the source before the company so that anything reacting to companiesStream and reading the source already sees the matching value. That is also why the new selectionSourceStream documents that each source arrives just before its company. It hides the subject the same way refreshStream and loadingStream do. companiesStream keeps returning companySubject unchanged, so the fragment's existing subscription gets exactly what it gets today.

selectCompany keeps its public signature, since the changeCountry listener and possibly the fragment call it. It now delegates with USER. Because USER is the highest rank, a call to selectCompany always goes through, exactly as before. For companySubject, the behaviour of selectCompany, the entry point the user's pick goes through, does not change at all. Only the automatic paths become conditional.

In observeLocationCountry, the success handler calls applySelection with LOCATION instead of selectCompany. Clearing the loading flag stays first and unconditional, so the spinner still stops on success, failure and timeout even when the located company is rejected. In showCompanies the three onNext calls become applySelection with DEFAULT. The loop still returns right after the SIM match, so with three companies and the SIM matching the second, the second is offered and the third is never examined. Whether the offer is taken now depends on the current source. The empty-list branch still shows the dialog and selects nothing.

I considered simpler alternatives the code suggests. One is to hold the Disposable from observeLocationCountry and dispose it when the user picks a company. That fixes the first race but not the second, where the list's default overwrites a location match. It also couples changeCountry to the location chain's lifetime. Another is a single boolean "user has chosen". That again covers only the user case and leaves the default-versus-location order unresolved. The ordered enum handles both races with one comparison and gives the screen something meaningful to display, for example a hint that the country was detected.

Comments have to follow. The constructor comment promises that observers already have a selected company when refresh fires. That stays true whenever the list is non-empty, but the selected company may now be an earlier location or user choice that the preselection did not replace, and the comment should say so. The showCompanies doc says the matching company "is emitted". It now only offers it as the default, so the doc needs to state that the pick takes effect only when nothing better is selected yet. The header's claim that every choice goes through companySubject remains accurate.

Edge cases. With an empty list and no location, both subjects stay empty, and acceptSelection behaves as it does now. With an empty list and a later location match, the current source is null, so LOCATION is accepted and the user gets a company where today they would also get one. If the location chain errors or times out, applySelection is never called, so the current selection and source stay as they were. acceptSelection still reads companySubject.getValue(), and its navigation is untouched.

Running the examples under the new lines: in the first ordering, the sources are DEFAULT for B, then USER for C, then the LOCATION offer for A. USER compared to LOCATION is greater than zero, so applySelection returns false, companySubject still holds C, and accept navigates for C. In the second ordering, LOCATION for A is set first. The DEFAULT offer for B compares LOCATION against DEFAULT, gets a positive result and is refused, so A stays selected. Today the two orderings end with A and B respectively.

A test should pin down the rank table directly. DEFAULT followed by LOCATION must take the location company. LOCATION followed by DEFAULT must keep the location company. USER followed by LOCATION or DEFAULT must keep the user's company. USER followed by USER must take the second pick. It should also check that selectionSourceStream emits the source before companiesStream emits the company, and that the loading flag is set to false even when a located company is rejected.

@@ -56,6 +56,22 @@
 	 */
 	private final PublishSubject<Object> refreshSubject = PublishSubject.create();
 	private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
+	/**
+	 * Remembers where the company held by companySubject came from; it holds no value until the
+	 * first selection and always changes just before companySubject does.
+	 */
+	private final io.reactivex.subjects.BehaviorSubject<SelectionSource> selectionSourceSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+	/**
+	 * Where the current selection came from. Later constants outrank earlier ones: an automatic
+	 * choice never replaces one the user made, and the preselection from the loaded list never
+	 * replaces a company found by location.
+	 */
+	public enum SelectionSource {
+		DEFAULT,
+		LOCATION,
+		USER
+	}
 	private final NscRepository nscRepository;
 	private AnalyticsTracker analytics;
 	private final AuthSession geoResolver;
@@ -77,15 +93,35 @@
 
 		// Loading runs on the io scheduler and the results return on the main thread.
 		// showCompanies runs before the refresh signal, so observers already have a selected
-		// company when they refresh. Errors go to onError.
+		// company when they refresh: the preselection, or an earlier location or user choice that
+		// the preselection does not replace. Errors go to onError.
 		registerDisposable(nscRepository.getNationalSalesCompanies().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(companies -> {
 			showCompanies(companies);
 			refreshSubject.onNext(new Object());
 		}, this::onError));
 	}
 
+	/**
+	 * Makes the company the current selection as the user's own choice, which no automatic
+	 * selection replaces afterwards.
+	 */
 	public void selectCompany(NationalSalesCompany company){
+		applySelection(company, SelectionSource.USER);
+	}
+
+	/**
+	 * Makes the company the current selection unless the current one came from a source that
+	 * outranks this one. A source of equal rank replaces it, so a repeated user choice or a new
+	 * preselection still goes through. Returns whether the company was taken.
+	 */
+	protected boolean applySelection(NationalSalesCompany company, SelectionSource source) {
+		SelectionSource current = selectionSourceSubject.getValue();
+		if (current != null && current.compareTo(source) > 0) {
+			return false;
+		}
+		selectionSourceSubject.onNext(source);
 		companySubject.onNext(company);
+		return true;
 	}
 
 	public void acceptSelection() {
@@ -125,7 +161,9 @@
 				.timeout(10, TimeUnit.SECONDS)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(company -> {
 					loadingSubject.onNext(false);
-					selectCompany(company);
+					// A company the user already picked stays selected; the located one only
+					// replaces the preselection from the loaded list.
+					applySelection(company, SelectionSource.LOCATION);
 				}, error -> {
 					loadingSubject.onNext(false);
 				}));
@@ -155,32 +193,42 @@
 	public Observable<NationalSalesCompany> companiesStream(){
 		return companySubject;
 	}
+	/**
+	 * Replays where the current selection came from, so the screen can tell a detected country
+	 * from a preselected or chosen one. Each value arrives just before the matching company on
+	 * companiesStream.
+	 */
+	public Observable<SelectionSource> selectionSourceStream(){
+		return selectionSourceSubject.hide();
+	}
 
 	protected void onError(Throwable error) {
 		// Loading errors are ignored here.
 	}
 
 	/**
-	 * Picks the starting company. A one-item list selects that item. A longer list selects the
+	 * Picks the starting company. A one-item list offers that item. A longer list offers the
 	 * first company whose country id equals the SIM country code, or else the first item; with
-	 * three companies and the SIM matching the second, the second is emitted and the loop stops.
+	 * three companies and the SIM matching the second, the second is offered and the loop stops.
+	 * The pick is offered as the default selection, so it only takes effect while no company has
+	 * been found by location or chosen by the user.
 	 * Longer lists must hold NationalSalesCompanyWithCountry objects for the cast to work. An
 	 * empty list selects nothing and shows a dialog.
 	 */
 	protected void showCompanies(List<NationalSalesCompany> list) {
 		if (list.size() > 0) {
 			if (list.size() == 1) {
-				companySubject.onNext(list.get(0));
+				applySelection(list.get(0), SelectionSource.DEFAULT);
 			} else {
 				String simCountryCode = NationalSaleCompanyStore.getSimCountryCode(getContext());
 				for (NationalSalesCompany nsc : list) {
 					NationalSalesCompanyWithCountry nscWithCountry = (NationalSalesCompanyWithCountry) nsc;
 					if (nscWithCountry.getCountry().getId().equals(simCountryCode)) {
-						companySubject.onNext(nsc);
+						applySelection(nsc, SelectionSource.DEFAULT);
 						return;
 					}
 				}
-				companySubject.onNext(list.get(0));
+				applySelection(list.get(0), SelectionSource.DEFAULT);
 			}
 		} else {
 			new DialogHelper(getBaseActivity(), "NationalSalesCompany list is empty").show();
